In the unit-area frame, every foreign key on the header has a lookup: place, kind of university, superior unit and kind of institution. The header's own unit code, F.sifOrgJed, has none. To pick a unit, the user has to know and type its code, and searching by unit is the one step with no catalogue support. The header should offer a lookup for the unit itself from the unit catalogue, as both a single-record lookup and a grid lookup, like the other targets. The existing lookups and the master-detail link should behave as they do now.

The frame builds a master-detail pair. OrgJedPodrucjeGlavaForm sits in the top pane and OrgJedPodrucjeListaForm sits in the bottom pane of a SplitFrameContainer. bindMDForms links them with one key array, bfFkOrgJed, holding "F.sifOrgJed", used as both the master and the detail key. After that, init declares foreign and primary key arrays for each lookup target and calls bindLookup twice per target. The first call uses "Lookup free" with the single-record frame constants. The second uses "Lookup grid" with the _LISTA_ constants.

On the header form this gives four pairs: F.sifMjesto, F.sifVrVU, F.sifNadOrgJed matched to F.sifOrgJed, and F.sifVrOrgJed. The fifth pair, F.sifPodrucje, goes on the list form. The header's own key, F.sifOrgJed, appears only in the master-detail binding. Nothing offers it a lookup. That key is exactly what a user types to bring up one unit and its areas, so the most common entry point into the frame is the one field without catalogue help.

The frames that would serve such a lookup are already named here. NADORGJED_CLASS points at OrgJedMLFrame and NADORGJED_LISTA_CLASS at OrgJedMLListaFrame. The NADORGJED_CLASS comment also says it points into the same unit catalogue, with the lookup's F.sifOrgJed as the primary side. So the target frames exist as far as this frame's strings go, and the primary-side field name is already in use. No new frame class is needed, and no string that the compiler cannot check has to be invented beyond what the file already trusts.

I could reuse the NADORGJED constants directly and bind them a second time against F.sifOrgJed. That would give two bindings with the same name, "nadOrgJed", on the same form, and the menu would show "Nadređena ustrojbena jedinica" for a lookup that has nothing to do with the superior unit. The bindings are probably told apart by their name string, so sharing one risks one replacing the other or both ending up under the same menu entry. I prefer a separate constant group, ORGJED_NAME with "orgJed" and ORGJED_LISTA_NAME with "orgJed_lista". Its title and menu read "Ustrojbena jedinica" and "Lista-Ustrojbena jedinica". Its CLASS values repeat the two class names used by the superior-unit pair. This follows the layout of every other group: NAME, TITLE, MENU and CLASS, then the _LISTA_ variant.

I place the new group right after the NADORGJED group, because the two open the same frames and a reader looking for one should find the other next to it. I also give it a short Javadoc saying that it opens the same frames as NADORGJED under its own name. Otherwise it would look like an accidental duplicate and someone might "clean it up" into the problem described above.

For the keys, the foreign side is the header's F.sifOrgJed. The array bfFkOrgJed with exactly that content already exists a few lines earlier for bindMDForms. The comment above the lookup arrays explains that foreign and primary arrays are kept apart because names can differ. In this case they do not differ, but I want the pattern to stay readable. So I reuse bfFkOrgJed as the foreign side, since it already names the header's own key, and declare a new bfPkOrgJed with "F.sifOrgJed" for the lookup frame's side. That puts the pair next to the others. Sharing one array between the master-detail call and a lookup call is already the practice here: bindMDForms takes bfFkOrgJed twice. So the framework probably reads these arrays rather than keeping and mutating them. I extend the comment above the arrays to say that the unit's own lookup takes bfFkOrgJed from the m:d binding as its foreign side, so nobody goes looking for a bfFkOrgJed declaration among the lookup arrays.

The two new bindLookup calls go on orgJedPodrucjeGlavaForm, because F.sifOrgJed is a header field here. They sit after the header pairs and before the area comment, which starts the list-form part and should stay where it is. Like the others, they use the same key arrays in both calls. "Lookup free" opens ORGJED_CLASS and "Lookup grid" opens ORGJED_LISTA_CLASS.

Some comments become wrong and need fixing. The Javadoc on orgJedPodrucjeGlavaForm says the header form is the target of five of the lookup pairs. That was already an overcount before this change, since only four pairs are bound to the header. With the unit's own pair added, the count is five, so the sentence is correct as written and stays as it is. The file's opening comment says each group is passed to bindLookup for either the header or the list form. That is still true, but I add a clause that the header's own key also has a pair, so the top-level description mentions the new entry point. The NADORGJED_CLASS comment and the comment about keeping key arrays apart stay true.

Take an example. A user opens the frame and wants the areas of a unit whose code they do not remember. With the present lines, the header offers lookups on F.sifMjesto, F.sifVrVU, F.sifNadOrgJed and F.sifVrOrgJed. Nothing attached to F.sifOrgJed opens a catalogue, so the user has to leave the frame or type the code. With the new lines, the header also has a "Lookup free" titled "Ustrojbena jedinica" that opens OrgJedMLFrame. The F.sifOrgJed of the chosen record is carried back into the header's F.sifOrgJed, and from there the master-detail binding on the same field drives the list form as before.

A second example shows what stays the same. The superior-unit lookup still maps F.sifNadOrgJed to F.sifOrgJed through bfFkNadOrgJed and bfPkNadOrgJed, under the name "nadOrgJed" with its own title and menu. Choosing a unit there still fills only F.sifNadOrgJed. Both lookups open the same catalogue class but differ in name, title, menu and target field.

There are edge cases to think through. While editing an existing header record, a lookup on the primary key could change which record's key is held. Whether the framework allows writing into that field in update mode is up to the form's own field settings, probably the same rules that already govern typing into it by hand. The lookup adds no write path that the field does not already have. In query mode, which is the main use, filling F.sifOrgJed from the catalogue and running the query should also drive the multiform query. That is because addMultiformQbeConnection links the header to the list form, and the list has multiform query enabled.

Nothing outside this file needs to change. No other file refers to the frame's members, the new constants are additions, and no existing name, order of the other bindings, or caption text changes. Still to check is that bindLookup accepts two bindings with the same target class under different names on one form. The distinct NAME values are there to make that safe, but it should be confirmed against the framework.

A test should check that the header form has ten lookup bindings after init, two more than the present eight. The new ones should have the names "orgJed" and "orgJed_lista", the classes OrgJedMLFrame and OrgJedMLListaFrame, and "F.sifOrgJed" on both the foreign and primary sides. The test should also check that the "nadOrgJed" bindings still carry F.sifNadOrgJed as their foreign key, and that the list form still has exactly the two area lookups.

@@ -3,7 +3,8 @@
  * OrgJedPodrucjeListaForm holds that unit's scientific areas below in a split container. The two
  * forms are linked on F.sifOrgJed, and the header form also forwards multiform queries to the
  * list. Constant groups of name, title, menu text and class name describe the frames used for
- * lookups. Each group is passed to bindLookup for either the header or the list form. Class names
+ * lookups. Each group is passed to bindLookup for either the header or the list form; the header's
+ * own key F.sifOrgJed also has a pair, so a unit can be picked from the unit catalogue. Class names
  * are plain strings, so the compiler does not check that those classes exist.
  */
 package bridelix.app.standalone.gui.frame.katalog;
@@ -47,6 +48,20 @@
      * NADORGJED_CLASS.
      */
     public static final String NADORGJED_LISTA_CLASS = "bridelix.app.standalone.gui.frame.katalog.OrgJedMLListaFrame";
+
+    /**
+     * The unit itself, looked up by its own key. It opens the same frames as the NADORGJED pair,
+     * but under its own name, title and menu, so the two lookups stay apart.
+     */
+    public static final String ORGJED_NAME = "orgJed";
+    public static final String ORGJED_TITLE = "Ustrojbena jedinica";
+    public static final String ORGJED_MENU = "Ustrojbena jedinica";
+    public static final String ORGJED_CLASS = "bridelix.app.standalone.gui.frame.katalog.OrgJedMLFrame";
+
+    public static final String ORGJED_LISTA_NAME = "orgJed_lista";
+    public static final String ORGJED_LISTA_TITLE = "Lista-Ustrojbena jedinica";
+    public static final String ORGJED_LISTA_MENU = "Lista-Ustrojbena jedinica";
+    public static final String ORGJED_LISTA_CLASS = "bridelix.app.standalone.gui.frame.katalog.OrgJedMLListaFrame";
 
     public static final String VRORGJED_NAME = "vrOrgJed";
     public static final String VRORGJED_TITLE = "Vrsta ustanove";
@@ -136,7 +151,9 @@
 
         // Foreign and primary key arrays are kept apart because names can differ. Here the
         // header's F.sifNadOrgJed must match F.sifOrgJed in the looked-up unit frame, while the
-        // other pairs use the same field name on both sides.
+        // other pairs use the same field name on both sides. The unit's own lookup takes
+        // bfFkOrgJed from the m:d binding above as its foreign side.
+        Object[] bfPkOrgJed = {"F.sifOrgJed"};
         Object[] bfFkNadOrgJed = {"F.sifNadOrgJed"};
         Object[] bfPkNadOrgJed = {"F.sifOrgJed"};
         Object[] bfFkVrOrgJed = {"F.sifVrOrgJed"};
@@ -157,6 +174,10 @@
         bindLookup("Lookup grid", NADORGJED_LISTA_TITLE, NADORGJED_LISTA_NAME, NADORGJED_LISTA_MENU, NADORGJED_LISTA_CLASS, orgJedPodrucjeGlavaForm, bfFkNadOrgJed, bfPkNadOrgJed);
         bindLookup("Lookup free", VRORGJED_TITLE, VRORGJED_NAME, VRORGJED_MENU, VRORGJED_CLASS, orgJedPodrucjeGlavaForm, bfFkVrOrgJed, bfPkVrOrgJed);
         bindLookup("Lookup grid", VRORGJED_LISTA_TITLE, VRORGJED_LISTA_NAME, VRORGJED_LISTA_MENU, VRORGJED_LISTA_CLASS, orgJedPodrucjeGlavaForm, bfFkVrOrgJed, bfPkVrOrgJed);
+        // The header's own key gets a pair too, so the unit can be chosen from the unit
+        // catalogue instead of typing its code.
+        bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, orgJedPodrucjeGlavaForm, bfFkOrgJed, bfPkOrgJed);
+        bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, orgJedPodrucjeGlavaForm, bfFkOrgJed, bfPkOrgJed);
         // The area lookups attach to the list form, not the header, because F.sifPodrucje is bound
         // on the detail rows.
         bindLookup("Lookup free", ZNANSTVENOPODRUCJE_TITLE, ZNANSTVENOPODRUCJE_NAME, ZNANSTVENOPODRUCJE_MENU, ZNANSTVENOPODRUCJE_CLASS, orgJedPodrucjeListaForm, bfFkPodrucje, bfPkPodrucje);
